A discovery request whose port suffix is numeric but not a valid UDP port, such as "JAC#70000" or "JAC#-1", stops the device advertiser. It stays stopped until the next address check. Such a request should still be answered on the default reply port, and a failed reply should never end the advertiser.

The receive loop splits the payload at the first '#'. It then tries Integer.parseInt on the second part and keeps DEFAULT_REPLY_PORT only when parsing throws. Any integer is accepted, including negative numbers, zero and values above 65535. That number goes unchanged to sendReply, which builds a DatagramPacket with it. That constructor rejects a port outside 0..65535 with an IllegalArgumentException. sendReply only catches IOException, so the unchecked exception leaves the synchronized block and the while loop and lands in run's general catch (Exception). From there the finally block leaves the group, closes the socket and prints "Device advertiser stopped". One stray or malformed datagram on the multicast group is enough to take discovery down. The worker thread then clears started, so the advertiser only comes back on a later checkDhcpDeviceAdvertiser call.

I fix this in two places. First, the parsed port is accepted only if it lies in 1..65535. Otherwise the existing fallback to DEFAULT_REPLY_PORT applies, just as it does for a missing or non-numeric suffix. I exclude port 0 as well: the constructor allows it, but it is not a usable destination, and treating it like other garbage keeps the rule simple. The explicit length check on received replaces the catch-all Exception that was silently absorbing the missing-element case, so only NumberFormatException has to be caught. Second, sendReply also catches IllegalArgumentException. A reply that cannot be built, for example because the configured local reply port is out of range, then fails only that one request and the loop keeps running. I leave the fallback at DEFAULT_REPLY_PORT and the local bind on the replyPort field unchanged, so valid requests behave exactly as before.

Examples: "JAC#5000" is answered on 5000 both before and after. "JAC#70000" currently throws, and the advertiser shuts down. With the fix it is answered on 4445 and the loop waits for the next packet. "JAC#0" currently attempts a send to port 0. It now goes to 4445. "JAC" and "JAC#abc" still go to 4445.

A test should send the service id with suffixes 70000, -1 and 0 and check that each one gets a reply on 4445. It should then send a valid request afterwards and confirm it is still answered, which proves the loop survived.

@@ -128,11 +128,17 @@
                 String[] received = new String(packet.getData(), 0, packet.getLength()).split("#", 2);
                 String receivedServiceId = received[0];
                 // This local hides the replyPort field and only picks the destination port.
-                // Without '#' or with a non-numeric port, the reply goes to 4445.
+                // Without '#', with a non-numeric port or with a port outside 1..65535, the reply
+                // goes to 4445, so a malformed request cannot stop the advertiser.
                 int replyPort = DEFAULT_REPLY_PORT;
-                try {
-                    replyPort = Integer.parseInt(received[1]);
-                } catch (Exception e) {
+                if (received.length > 1) {
+                    try {
+                        int requestedPort = Integer.parseInt(received[1]);
+                        if (requestedPort > 0 && requestedPort <= 0xFFFF) {
+                            replyPort = requestedPort;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
                 }
 
                 // Held while matching and replying, so setSpecificServiceId cannot change the id
@@ -189,6 +195,9 @@
             BUtil.println("Sending reply from " + serverAddress + " to " + dstAddress + ", target port " + port);
             socket.send(packet);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A reply that cannot be built fails this request only, not the advertiser loop.
             e.printStackTrace();
         } finally {
             if (socket != null) {
